The two game detail fetches treat a request that yields nothing in ways a page cannot rely on. When fetchGameDetailInfo fails, the error is only logged and the callback never runs, so the page cannot tell a failure from a slow request. When fetchGameDetailInfoBySteamId is cancelled because its ViewModel is cleared, the callback still runs with null, as if the request had failed. Both should call back with null when the request fails, and neither should call back after cancellation. Successful results, the requests themselves and the cache behaviour must stay the same.

Both functions take a block of type (GameDetailEntity?) -> Unit, so the signature tells a page that null is a possible answer. The comment on the Steam variant says outright that a failed request calls back with null. The comment on fetchGameDetailInfo promises nothing of the kind, and its code never delivers null. A page that uses both functions therefore has to know which one it called before it can interpret silence.

In fetchGameDetailInfo the cause is the position of the error handling. The await call sits directly in the scopeLife body, and block(defResponse) follows it. If await throws, the rest of the body is abandoned and control goes to the catch handler attached to the scope, which only logs. Nothing there touches block, so the page hears nothing when the request fails and no cached copy can be read either.

The Steam variant has the opposite fault. It wraps the request in runCatching and calls getOrNull, and runCatching catches every Throwable. CancellationException is one of them, and it is how await reports that the surrounding coroutine has been cancelled. When the ViewModel is cleared, viewModelScope is cancelled, await throws, runCatching turns the exception into null, and execution continues to block(deferredResponse). Nothing after that point suspends, so nothing stops the callback from running for a page that is gone.

Take fetchGameDetailInfo with id 42, a gameType other than MOBILE_INSTALL_APP, no network and no cached entry under "id =42". Today await throws, the handler logs the message, and block is called zero times. With the new code the exception is caught right at the request, the same text is logged, defResponse becomes null, and block(null) runs once. If the network is down but the entry exists, REQUEST_THEN_READ supplies the cached entity and block receives it, both before and after.

For the Steam variant, take steamAppId "570" and a ViewModel that is cleared while the request is in flight. Today deferredResponse becomes null, the duration is logged and block(null) runs. With the new code the CancellationException leaves the try expression, the coroutine ends as cancelled, and neither the duration log nor block runs. If the same request fails with an ordinary network error while the ViewModel is alive, block(null) still runs, exactly as it does today.

The shortest repair for the first function would be to call block(null) inside the existing catch handler. I reject that because the handler also receives exceptions thrown by block itself. If the page throws while it processes a valid entity, the handler would call the same block a second time with null, and the page would see a success followed by a failure. Catching around the request alone keeps the single block call after it, so a callback is started at most once per fetch.

Copying the runCatching form into the first function would also be short, but it would bring the cancellation fault along. That function is correct on this point today: a cancelled await skips block. I therefore use try with two catch clauses in both places. The first clause rethrows CancellationException, and the second turns any other Throwable into null. The order matters, because the Throwable clause would otherwise take the cancellation as well.

I keep Throwable rather than narrowing to Exception. In the Steam variant runCatching already covers all Throwables, and narrowing would let some failures escape from a bare viewModelScope.launch, where they could crash the app. In the first function the scope handler probably sees the same wide range, so the same width means that whatever was logged there as a failed request is still logged, and now also reported as null.

I considered moving the try expression into a shared helper that takes the request as a lambda. The two functions differ in one respect, though: the first logs the failure with LogUtils.e and the Steam variant does not. A helper would need a parameter for that, or it would add a log line to the Steam path that nobody asked for. Two short try expressions are easier to read, and each shows its own behaviour in place.

The handler on scopeLife stays. After the change, request failures no longer reach it, but an exception thrown by block still does. Removing it would hand such an exception to whatever default the library applies, which is a different behaviour. Its log text also stays as it is, since this is what a throwing callback logs today. A short comment there says which exceptions it now deals with.

One side effect is worth stating. In fetchGameDetailInfo the duration log comes after the request, so today a failed request never reaches it. Now it is written after a failure too, as the Steam variant already does. That is harmless and even useful for seeing how long a failed attempt took, and I extend the comment on startTime to say so. The file header also describes the two failure policies as different, so it has to be rewritten, and both function comments should state the rule on cancellation.

On the calling side, GameDetailVM creates the repository with itself as the ViewModel and passes trailing lambdas to both fetches, so nothing has to change there for the code to compile. Its lambda for fetchGameDetailInfo will now receive null where it previously was not run at all. The parameter type already forces it to deal with a nullable entity, but it still has to be checked that the null branch does something sensible, such as ending a loading state. The return values of both functions keep their types, because the outer scopeLife and launch calls are untouched.

Tests should pin down four cases. A failed request with an empty cache must call block exactly once with null, for both functions. A failed request with a cached entry must deliver that entry. Clearing the ViewModel while a request is pending must leave block uncalled for both functions, which is the case the Steam variant gets wrong today. Finally, a block that throws on a valid entity must be invoked only once by fetchGameDetailInfo, because that is the mistake the shorter repair would have introduced.

@@ -2,8 +2,9 @@
  * Wraps game-detail and play-record POST requests, each run in a coroutine tied to the ViewModel
  * passed in, and hands results to the caller through a callback. Both detail fetches send id, type
  * and the user token as JSON, add optional fields only when non-empty, and cache per game under
- * request-then-read mode. Failure handling differs: the first detail fetch logs and skips the
- * callback, while the Steam fetch calls back with null.
+ * request-then-read mode. When a detail request fails, both fetches call back with null, and the
+ * first one also logs the error. When the coroutine is cancelled, for example because the
+ * ViewModel is cleared, neither fetch calls back.
  */
 package com.xj.landscape.launcher.data.repository
 
@@ -17,6 +18,7 @@
 import com.xj.common.user.UserManager
 import com.xj.common.utils.XjLog
 import com.xj.landscape.launcher.data.model.entity.GameDetailEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +30,8 @@
     val viewModel: BaseViewModel = vm
 
     /**
-     * 获取游戏详情
+     * 获取游戏详情，请求失败时回调 null
+     * 协程被取消（如页面销毁）时不回调
      * @param id Int                 游戏 id
      * @param type Int               游戏来源
      * @param localAppName String?   App 应用名
@@ -45,40 +48,51 @@
         block: (GameDetailEntity?) -> Unit
     ) = viewModel.scopeLife {
         // The start time is read before the request, so the logged duration covers the network
-        // wait and any fallback cache read.
+        // wait and any fallback cache read, whether the request succeeds or fails.
         val startTime = System.currentTimeMillis()
-        val defResponse = Post<GameDetailEntity>("/uc/game/gameDetail") {
-            // Net's request-then-read mode tries the network first and reads the cached copy only
-            // if the request fails.
-            setCacheMode(CacheMode.REQUEST_THEN_READ)
-            val map = mutableMapOf(
-                "id" to id.toString(),
-                "type" to type.toString(),
-                "token" to UserManager.token,
-            )
-            // Null or empty names and packages are left out of the body rather than sent as empty
-            // strings.
-            if (localAppName?.isNotEmpty() == true)
-                map["game_name"] = localAppName
-            if (localPkg?.isNotEmpty() == true)
-                map["pkg_name"] = localPkg
-            json(map)
-            // Installed mobile apps are cached by package name and other games by id; for example,
-            // id 42 gives the key "id =42".
-            if (gameType == GameType.MOBILE_INSTALL_APP.value) {
-                setCacheKey("id =$localPkg")
-            } else {
-                setCacheKey("id =$id")
-            }
-        }.await()
+        // Only the request is guarded here, so an exception thrown by block cannot lead to a
+        // second callback.
+        val defResponse = try {
+            Post<GameDetailEntity>("/uc/game/gameDetail") {
+                // Net's request-then-read mode tries the network first and reads the cached copy
+                // only if the request fails.
+                setCacheMode(CacheMode.REQUEST_THEN_READ)
+                val map = mutableMapOf(
+                    "id" to id.toString(),
+                    "type" to type.toString(),
+                    "token" to UserManager.token,
+                )
+                // Null or empty names and packages are left out of the body rather than sent as
+                // empty strings.
+                if (localAppName?.isNotEmpty() == true)
+                    map["game_name"] = localAppName
+                if (localPkg?.isNotEmpty() == true)
+                    map["pkg_name"] = localPkg
+                json(map)
+                // Installed mobile apps are cached by package name and other games by id; for
+                // example, id 42 gives the key "id =42".
+                if (gameType == GameType.MOBILE_INSTALL_APP.value) {
+                    setCacheKey("id =$localPkg")
+                } else {
+                    setCacheKey("id =$id")
+                }
+            }.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.e("游戏详情获取失败 ${e.message}")
+            null
+        }
         XjLog.d("fetchGameDetailInfo", " 耗时 ： ${System.currentTimeMillis() - startTime} 毫秒")
         block(defResponse)
     }.catch {
+        // Request failures are handled above; this handler sees exceptions thrown by block.
         LogUtils.e("游戏详情获取失败 ${it.message}")
     }
 
     /**
      * 获取游戏详情，请求失败时回调 null
+     * 协程被取消（如页面销毁）时不回调
      * @param id Int                 游戏 id
      * @param type Int               游戏来源
      * @param steamAppId String?     Steam 应用Id
@@ -91,8 +105,9 @@
         block: (GameDetailEntity?) -> Unit
     ) = viewModel.viewModelScope.launch {
         val startTime = System.currentTimeMillis()
-        // runCatching turns any failure into null, so block runs on both success and failure.
-        val deferredResponse = runCatching {
+        // A failed request becomes null, so block runs on both success and failure. Cancellation
+        // is rethrown, so block does not run for a cleared ViewModel.
+        val deferredResponse = try {
             Post<GameDetailEntity>("game/gameDetail") {
                 setCacheMode(CacheMode.REQUEST_THEN_READ)
                 val map = mutableMapOf(
@@ -108,7 +123,11 @@
                 // =570" whatever the id.
                 setCacheKey(if (steamAppId.isNullOrEmpty()) "app_id =$steamAppId id =$id" else "app_id =$steamAppId")
             }.await()
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         XjLog.d("fetchGameDetailInfoBySteamId", " 耗时 ： ${System.currentTimeMillis() - startTime} 毫秒")
         block(deferredResponse)
     }
